The service-station list keeps asking the server for the next page on every pull-up, even after the last station has arrived. Each pull shows the loading indicator, sends another request, gets an empty page back and appends nothing. Pulling up twice quickly also sends two requests for the same page, so its rows end up in the list twice. Load-more should stop once the server has returned a short page and tell the user that nothing more is available. While a page request is still running, it should not start a second one. Pull-to-refresh must keep working as it does today.

Today `onLoadMoreCommand` always calls `queryStationList(pageIndex + 1)`. Nothing is ever recorded about whether the server has anything beyond the page it just sent. Take a list whose last page is 2, returned with four rows. On the next pull-up the view model asks for page 3 and shows the loading indicator. The server answers with an empty list, and `pageIndex` becomes whatever `getCurrPage()` reports, most likely 3. The loop appends nothing. A further pull asks for page 4, and so on without end. Every one of these is a wasted round trip, and the user cannot tell that the list is complete.

The second weakness is overlapping requests. Nothing stops a second load-more from starting while the first is still in flight. If two pulls arrive after page 2 has loaded, both compute `pageIndex + 1` as 3 before either response arrives. Neither response is page 1, so neither clears the list, and page 3's rows are appended twice. Both problems come from the same place: the view model keeps no state about the progress of paging beyond `pageIndex`.

The response already tells me enough to detect the end. I cannot rely on a total count or a total-pages field on the paged data, because the only accessors this class uses are `getCurrPage()` and `getList()`. What I do know is the page size I asked for, `pageSize`. A page that comes back with fewer rows than that is the last one. So in the success branch I take `getList().size()` once and set a new `hasMore` flag to `size >= pageSize`. I also reuse that size as the loop bound. I compute this on every successful response, not only for load-more. A refresh that returns a full page 1 then turns load-more back on, and a first load that returns three stations turns it off straight away.

I chose this heuristic over counting on an empty page, which the current code implicitly does. It saves one request in the common case. The one case it misses is a total that is an exact multiple of ten. With twenty stations, page 2 returns ten rows, so `hasMore` stays true. The next pull fetches an empty page 3, and only then does `hasMore` become false. That costs one extra request, down from the unbounded number today, and I can live with it without a total from the server.

For overlap I add a `loading` flag. It becomes true in `doOnSubscribe` and false in `doFinally`, next to the existing `showLoading()` and `dismissLoading()` calls, so it follows exactly the span the indicator already covers. Because `doFinally` runs on success, on a failed response and on error alike, the flag cannot get stuck at true after a network failure. When a load-more arrives while `loading` is true, it simply returns. The running request will settle `hasMore`, and its `doFinally` will dismiss the indicator.

When `hasMore` is false, `onLoadMoreCommand` also returns early, but first it calls `dismissLoading()` and shows a short toast. I call `dismissLoading()` because the pull gesture has probably already put the list into a load-more state. The base class most likely closes that state from `dismissLoading()`, since that is the only close call this class makes after every request. Calling it without a matching `showLoading()` should be harmless, since it is a plain close. This still needs to be checked against the base class. The toast text is a private constant so that the wording sits in one place beside the other paging fields.

I deliberately leave `onRefreshCommand` and `networkRefresh` unguarded. Refresh has to go through even when `hasMore` is false, since that is how a user picks up newly added stations. It must also not be swallowed while a load-more is running, or the pull-to-refresh spinner would have nothing to close it. Retry after a network error needs no guard either, because by then `doFinally` has already cleared `loading`. I add a comment to `onRefreshCommand` saying that refresh is not held back by either flag, so a later reader does not "fix" that on purpose.

An alternative the code suggests is to keep the end-of-list knowledge in the fragment or the layout, for example by binding a boolean to the refresh layout's load-more switch. The layout binding only reads `items`, `itemBinding` and `onLoadMoreCommand` from this view model. Wiring a new observable would mean touching the layout and the generated binding, which is outside this file's job. Guarding inside `onLoadMoreCommand` keeps the behaviour complete within the view model.

On edge cases: an empty first page sets `hasMore` to false, so pulling up on an empty list shows the toast and sends no request. The no-data view still appears through the existing `setNoDataVisible` call, which I do not touch. A failed response (`isOk()` false) leaves `hasMore` as it was. That is right, because nothing was learned about the list. A refresh that fails also leaves it unchanged, and since the rows on screen are unchanged too, the flag still describes them.

One remaining gap is worth naming. If a refresh starts while a load-more is in flight, the load-more's `doFinally` sets `loading` to false while the refresh is still running, so a third pull could start during that refresh. Today's stale-append behaviour in that race is not made worse. Fixing it would need per-request tokens, which is more than this change is about.

The header comment describes paging, so I extend it with one sentence about load-more stopping after a short page and skipping while a request runs. The example comment in `onLoadMoreCommand` about page 3 stays true for the path that still reaches `queryStationList`. Everything callers depend on, `items`, `itemBinding` and the command overrides, keeps its name and type, and the request body sent to the server is unchanged.

Two examples show the difference. Suppose page 1 returns ten rows and page 2 returns four. Under the present code, a third pull requests page 3, shows the indicator and appends nothing, and a fourth pull requests page 4. Under the new code, the page-2 response sets `hasMore` to false, and the third pull dismisses the indicator, shows the toast and sends nothing. Now suppose two pulls arrive back to back after page 1. Today both request page 2 and the list holds page 2's rows twice. With the change, the second pull sees `loading` true and returns, so page 2 appears once.

A test should pin down a few things. Given a mocked service returning fewer than `pageSize` rows, `onLoadMoreCommand` must not issue another request. A full page must still let the next load-more request `pageIndex + 1`. A second load-more issued before the first completes must not issue a request. A refresh after the end has been reached must still request page 1, and it must re-enable load-more when page 1 comes back full.

@@ -4,7 +4,8 @@
  * MainActivity. The page number the server returns becomes pageIndex, so refresh, load-more and
  * retry all count from the last page the server confirmed. Rows are StationViewModel objects built
  * on the fragment's activity, which must be a ServiceAdvisoryActivity both there and in the click
- * handler.
+ * handler. Load-more stops once a page comes back with fewer than ten rows, and is skipped while a
+ * request is still running; refresh is never held back by either.
  */
 package com.dorsatro.isuzu.viewModel.serviceAdvisory;
 
@@ -41,6 +42,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows. Every successful response sets
+     * it again, so a refresh that returns a full page 1 turns load-more back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from subscription until the request finishes, whether it succeeded or not.
+     */
+    private boolean loading = false;
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     public WantRepairCarFragmentViewModel(Fragment fragment) {
         super(fragment);
@@ -61,12 +72,24 @@
 
     @Override
     public void onRefreshCommand() {
-        // The old rows stay on screen until page 1 arrives and clears them.
+        // The old rows stay on screen until page 1 arrives and clears them. Refresh is not held
+        // back by hasMore or loading, so it always reaches the server.
         queryStationList(1);
     }
 
     @Override
     public void onLoadMoreCommand() {
+        if (loading) {
+            // A request is already running; its result decides whether more pages exist.
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already arrived, so asking again would only return an empty
+            // page. Close the load-more indicator and tell the user instead.
+            dismissLoading();
+            showToast(NO_MORE_DATA);
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, pageIndex is 2, so this requests page 3.
         queryStationList(pageIndex + 1);
     }
@@ -90,8 +113,14 @@
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(o -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .doOnSubscribe(o -> {
+                    loading = true;
+                    showLoading();
+                })
+                .doFinally(() -> {
+                    loading = false;
+                    dismissLoading();
+                })
                 .subscribe(new Consumer<PageResponse<StationEntity>>() {
                     @Override
                     public void accept(PageResponse<StationEntity> response) throws Exception {
@@ -102,7 +131,10 @@
                             if (pageIndex == 1) {
                                 items.clear();
                             }
-                            for (int i = 0; i < response.getData().getList().size(); i++) {
+                            int size = response.getData().getList().size();
+                            // A page shorter than pageSize is the last one the server has.
+                            hasMore = size >= pageSize;
+                            for (int i = 0; i < size; i++) {
                                 StationEntity entity = (StationEntity) response.getData().getList().get(i);
                                 items.add(new StationViewModel(fragment.getActivity(), entity));
                             }
